The AR screens can only be touched with one finger in tests. The path helper drives a single pointer (down, moves, up), so any two-finger gesture on the replanteo or escaneo screens, such as a pinch or a twist, cannot be reproduced. Those gestures can only be checked by hand on a device. The test host should be able to put two fingers on the AR screen at once, each following its own path at the same pace as the existing one-finger drag. It should then render a frame and return the status line, as the one-finger version already does.

Today `dedo` receives a list of points in pixels and builds one pointer's gesture from it. It sends an ACTION_DOWN at the first point, then ACTION_MOVE events in straight lines between consecutive points. The number of steps is the segment length divided by 4, rounded up, with at least one step, and each step is 16 ms apart. A final ACTION_UP goes at the last given point, 16 ms after the last move. Then it runs one frame and returns the status text. Everything goes through `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which can only describe a single pointer. Two fingers at once cannot be expressed at all.

That gap matters for a screen where the user handles things in space. Pinching and twisting are the natural gestures there, and a test host that can only drag cannot pin them down. The Replanteo and escaneo tests already drive the real activity through `HostAr`, so the multi-touch case belongs in the same place. It should follow the same conventions: decor view as the target, 4 px and 16 ms per step, one frame afterwards and the status line as the result.

The first thing I need is the interpolation itself, separated from the event sending. Right now it lives inline in `dedo`'s nested loop. I will pull it into a private helper that turns the point list into the full sequence of positions the finger passes through: the first point followed by every interpolated step. `dedo` then becomes DOWN at the first point, one MOVE per remaining position, and UP at the last given point. The two-finger gesture reuses the same helper for each finger. That keeps both gestures stepping identically instead of duplicating the arithmetic.

I have to make sure `dedo` behaves exactly as before, since several tests compare its returned status. The helper keeps the same expression, `a[0] + (b[0] - a[0]) * i / n`, with the same float and int types, so the interpolated coordinates are bit-for-bit the same. The time still advances with `t += 16` per move. The UP still uses `puntos[puntos.length - 1]` directly rather than the last interpolated position, so any float rounding in the last step cannot move the release point. Take the input {{100,100},{110,100}}. The segment is 10 px, 10/4 is 2.5, rounded up to 3 steps, so there are moves at x 103.333…, 106.666… and 110 at t0+16, t0+32 and t0+48, and the UP at (110,100) at t0+64. The new code gives the same events. A single point still yields only DOWN at t0 and UP at t0+16, so it stays a tap.

For the two-finger events I need `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays, the overload that takes pointer count, metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. It has been in the platform for a long time, and Robolectric implements it. I will write a small private factory that takes the times, the action and a varargs of finger positions. It gives pointer i the id i and the finger tool type, and fills in x, y, pressure 1 and size 1. I will set the source to `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors such as `ScaleGestureDetector` may look at it. That needs the `android.view.InputDevice` import. Only the new two-finger path uses this factory. I leave the one-finger events on the old `obtain` so nothing about them changes.

The order of events follows what a real touchscreen reports. The first finger lands with ACTION_DOWN and a pointer count of 1. Then the second lands 16 ms later with ACTION_POINTER_DOWN carrying pointer index 1 in the index bits (`1 << ACTION_POINTER_INDEX_SHIFT`), now with both pointers. After that come ACTION_MOVE events with both pointers. On release, ACTION_POINTER_UP for index 1 still carries both pointers at their final points. The last event is ACTION_UP with only the first finger. Each step is 16 ms, the same cadence `dedo` uses. Views that track pointers by id will see a consistent pair from landing to lift.

The two paths can have different lengths, for instance when one finger stays put as a pivot while the other sweeps. I think the most faithful model is that both fingers move in lockstep, step by step, and the one whose path runs out stays still at its last position until the other finishes. So the number of MOVE events is the longer sequence's length minus one. Each finger's position at step i is clamped to its own last index. A finger given a single point is simply a stationary finger held down for the whole gesture, which is exactly how a pivot for a twist should be written.

Here is a concrete pinch-out. The first finger goes from (100,500) to (100,400) and the second from (300,500) to (300,600). Each segment is 100 px, so 25 steps, and each sequence has 26 positions. The events are DOWN at t0 with the first finger at (100,500), POINTER_DOWN at t0+16 with both at their start, 25 MOVEs from t0+32 to t0+416, POINTER_UP at t0+432 with both at their end points, and UP at t0+448 with the first finger at (100,400). Today there is no way to send that sequence at all. A test would have to build it by hand, which is what this helper is meant to spare.

I considered alternatives the code suggests. One is to extend `dedo` itself with an optional second path. That would change a signature several tests use today, which is not allowed. A varargs form would also make the single-path call ambiguous with a `float[][]`. A separate method that takes two paths is clearer, and it leaves every existing caller untouched.

The other idea is to send the two-finger events to the activity with `ar.get().dispatchTouchEvent`, as `tocar` does. But `dedo` sends its events to the decor view. The two-finger gesture is its sibling and should reach the same target, so a drag and a pinch are delivered the same way. I follow `dedo` there.

After the gesture, the new method calls `frames(1)` and returns `estado()`, exactly like `dedo`. The frame is what turns the gesture into visible state, and a screen that closes itself in that frame still delivers its result through `entregar` into `respuesta`. The class comment says the host "pone el dedo del usuario en lo que se ve". It becomes slightly false once two fingers are possible, so I will adjust it to say one or two fingers. I will also write the new method's doc in the same style as `dedo`'s, stating the pacing and who lands and lifts first.

Edge cases: both paths must hold at least one point, just as `dedo` already reads `puntos[0]` without checking. I keep that contract rather than adding a guard the rest of the class does not use. The coordinates are plain pixels in the decor view, the same units the existing tests compute. The finger ids are 0 and 1, and their pointer indices match because the first finger never lifts before the second. The pressure and size values of 1 match what the single-pointer `obtain` uses by default, so views that filter on them behave alike.

A test built on this should pin down at least three things. One is that a pinch whose fingers spread changes whatever the screen scales, and that the returned status reflects it after the frame. Another is that a twist around a fixed finger, written as a one-point path for that finger, is read as a rotation and not as a drag. The third is that the existing `dedo` drags still return the same status strings they do today, which confirms that factoring out the interpolation changed nothing for one finger.

@@ -8,6 +8,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 /**
  * La parte de Android y del aparato en las pantallas AR (replanteo y escaneo de aparatos): la abre
  * cuando la app lo pide, hace de hilo del GL (superficie nueva y frames sobre el sustituto de
- * ARCore), pone el dedo del usuario en lo que se ve y la cierra como el botón atrás, devolviendo el
+ * ARCore), pone uno o dos dedos del usuario en lo que se ve y la cierra como el botón atrás, devolviendo el
  * resultado a quien la abrió (también cuando se cierra ella sola).
  */
 final class HostAr {
@@ -90,17 +91,37 @@
      */
     static String dedo(float[][] puntos) throws Exception {
         View vista = ar.get().getWindow().getDecorView();
+        List<float[]> r = recorrido(puntos);
         long t0 = SystemClock.uptimeMillis(), t = t0;
         vista.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, puntos[0][0], puntos[0][1], 0));
-        for (int k = 1; k < puntos.length; k++) {
-            float[] a = puntos[k - 1], b = puntos[k];
-            int n = Math.max(1, (int) Math.ceil(Math.hypot(b[0] - a[0], b[1] - a[1]) / 4));
-            for (int i = 1; i <= n; i++)
-                vista.dispatchTouchEvent(MotionEvent.obtain(t0, t += 16, MotionEvent.ACTION_MOVE,
-                        a[0] + (b[0] - a[0]) * i / n, a[1] + (b[1] - a[1]) * i / n, 0));
-        }
+        for (float[] p : r.subList(1, r.size()))
+            vista.dispatchTouchEvent(MotionEvent.obtain(t0, t += 16, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
         float[] fin = puntos[puntos.length - 1];
         vista.dispatchTouchEvent(MotionEvent.obtain(t0, t + 16, MotionEvent.ACTION_UP, fin[0], fin[1], 0));
+        frames(1);
+        return estado();
+    }
+
+    /**
+     * Dos dedos a la vez en la pantalla AR (pellizcar, girar), cada uno por sus puntos (px) como en
+     * {@link #dedo}, a 4 px y 16 ms por paso: el primero se apoya, el segundo 16 ms después, se
+     * mueven juntos (el que acaba antes espera quieto; un solo punto es un dedo fijo) y se levanta
+     * antes el segundo. Luego un frame, que pinta el estado.
+     */
+    static String dedos(float[][] uno, float[][] otro) throws Exception {
+        View vista = ar.get().getWindow().getDecorView();
+        List<float[]> a = recorrido(uno), b = recorrido(otro);
+        int n = Math.max(a.size(), b.size());
+        int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t0 = SystemClock.uptimeMillis(), t = t0;
+        vista.dispatchTouchEvent(evento(t0, t, MotionEvent.ACTION_DOWN, a.get(0)));
+        vista.dispatchTouchEvent(evento(t0, t += 16, MotionEvent.ACTION_POINTER_DOWN | segundo, a.get(0), b.get(0)));
+        for (int i = 1; i < n; i++)
+            vista.dispatchTouchEvent(evento(t0, t += 16, MotionEvent.ACTION_MOVE,
+                    a.get(Math.min(i, a.size() - 1)), b.get(Math.min(i, b.size() - 1))));
+        float[] finUno = uno[uno.length - 1], finOtro = otro[otro.length - 1];
+        vista.dispatchTouchEvent(evento(t0, t += 16, MotionEvent.ACTION_POINTER_UP | segundo, finUno, finOtro));
+        vista.dispatchTouchEvent(evento(t0, t + 16, MotionEvent.ACTION_UP, finUno));
         frames(1);
         return estado();
     }
@@ -187,6 +208,37 @@
         return Web.ultima(main);
     }
 
+    /** Por dónde pasa el dedo: el primer punto y luego, en línea recta de uno a otro, un paso cada 4 px. */
+    private static List<float[]> recorrido(float[][] puntos) {
+        List<float[]> r = new ArrayList<>();
+        r.add(puntos[0]);
+        for (int k = 1; k < puntos.length; k++) {
+            float[] a = puntos[k - 1], b = puntos[k];
+            int n = Math.max(1, (int) Math.ceil(Math.hypot(b[0] - a[0], b[1] - a[1]) / 4));
+            for (int i = 1; i <= n; i++)
+                r.add(new float[]{a[0] + (b[0] - a[0]) * i / n, a[1] + (b[1] - a[1]) * i / n});
+        }
+        return r;
+    }
+
+    /** Un evento de la pantalla táctil con un dedo por posición dada (el dedo i con id i). */
+    private static MotionEvent evento(long t0, long t, int accion, float[]... dedos) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[dedos.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[dedos.length];
+        for (int i = 0; i < dedos.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = dedos[i][0];
+            coords[i].y = dedos[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(t0, t, accion, dedos.length, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private static <T extends View> T buscar(View v, Class<T> tipo) {
         if (tipo.isInstance(v)) return tipo.cast(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
